A failed download leaves a broken file at the destination path. The output file is opened at the final path before any bytes arrive, so a dropped connection or read timeout leaves a truncated file there. The same happens if a later step throws. If an earlier good copy existed, it has already been wiped. Anything that later checks whether the bundle file exists can mistake that fragment for a real bundle. A download should only ever leave a complete file at its destination. If it fails, the destination should look exactly as it did before the attempt, and no leftover partial data should remain.

Today `run` opens `new FileOutputStream(this.filepath)` right after the connection returns, then copies 1024-byte chunks in the loop until `read` returns -1. The only signal that the download worked is `isSuccessful`, which is set after both streams are closed. Any exception jumps to the catch block, which logs a crash event. The finally block then sends a completed, unsuccessful update. Nothing touches the file on that path. Whatever reached disk before the failure stays at `filepath`, under the same name a good bundle would have.

There is a second, quieter problem. The streams are locals inside the try and are only closed on the happy path. When `input.read` throws halfway, `output` is never closed, so the file handle leaks until it is garbage collected. On some filesystems that open handle would also stop the file from being deleted.

Take a server that advertises 50000 bytes and drops the connection after 20480. With the present lines, `filepath` holds a 20480-byte file. The listener gets complete true and successful false, and the fragment is left behind. If a full copy from an earlier run was at that path, it was truncated to zero the moment the stream opened. With the new lines, the body goes to `filepath + ".part"`. When the read throws, the finally block closes the still-open output stream and deletes the `.part` file. `filepath` keeps whatever it had before: nothing, or the older complete copy.

For a clean 50000-byte download, both versions end with a 50000-byte file at `filepath` and a final update marking success. The only difference is that the bytes first land in the `.part` file and are moved into place once both streams are closed.

I write to a sibling file and rename it, rather than deleting `filepath` on failure. Deleting would still destroy an earlier good copy as soon as the stream opens. It would also leave a window where the fragment sits under the real name. A sibling in the same directory also keeps the rename on one filesystem, where it is normally a cheap move. The suffix is a private constant, and the derived path is computed once in the constructor next to the other fields taken from the data group. The constructor signature stays the same, so `DownloadThread` keeps building tasks the same way.

The move has its own helper, which throws `IOException` on failure. It first tries a plain `renameTo`, which on Unix-like systems replaces an existing target. If that fails and the target exists, it deletes the target and tries again. If that fails too, it throws with both paths in the message. Throwing reuses the existing catch block, so a failed move is logged as a crash event and reported as unsuccessful. `isSuccessful` is only set after the move returns, and I update its comment so it no longer claims only closed streams matter.

For cleanup, `input` and `output` become null-initialised locals declared before the try, so the finally block can reach them. On the happy path I null each one out right after closing it. That way a later close in finally is a no-op and does not double-close. The close helper accepts any `Closeable`, skips null, and logs with `Log.i` if closing fails. The finally block already reports the outcome, so a close failure should not replace the real exception or produce a second crash event. That needs `java.io.Closeable`, `java.io.File` and `java.io.IOException` imports.

Deleting the partial file goes in the existing `else` branch of the finally block, after the streams are closed, so no open handle blocks the delete. It also runs when the failure came before any output was opened, for example at either interrupt check or during `connect`. In that case it removes a stale `.part` left by an earlier crashed process, or does nothing if there is none. A delete failure is only logged. The last `signalUpdate` still runs after that and the timer is still cancelled first, so the order of updates the listener sees does not change.

Some edge cases. A stale `.part` from a killed process is harmless on the next attempt, because `FileOutputStream` truncates it on open. If `con.getContentLength()` returns -1, nothing changes: the move depends only on the stream reaching end-of-file without an exception, not on the byte count. I leave the byte counters and the timer alone. `bytesDownloaded` still counts bytes written to the side file, and that is what progress means to the listener.

One difference callers can notice: while a download is in progress, `filepath` no longer fills up gradually. It appears, or is replaced, all at once at the end. Listeners probably open the file only after the completed-and-successful update, but that still needs checking in `DownloadThread` and whatever consumes its results. The other is the one the task asks for: after a failure, `filepath` is left as it was instead of holding a fragment.

The header comment says run "streams the response body to disk". I reword that part to describe the side file, the move on success and the delete on failure, so the class description stays accurate. The rest of that comment, about timer snapshots and the shared `DownloadDataGroup`, is unaffected.

A test should serve a body through a local HTTP server and cut the connection partway through. It should then assert that `filepath` does not exist (or still has its original contents when pre-seeded), that no `.part` file remains, and that the last update has complete true and successful false. A second case should serve a full body over an existing older file and assert the file is replaced with the new contents and no `.part` remains. A third should interrupt the thread before `run` and check that a pre-seeded stale `.part` is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local file on the calling thread and reports progress to a
  * DownloadBundleTaskListener. A Timer sends a snapshot of the byte counts every second while run
- * streams the response body to disk. A last snapshot with the complete flag set is sent from the
+ * streams the response body to a ".part" file beside filepath. Only once every byte is written is
+ * that file moved onto filepath; on any failure it is deleted and filepath is left as it was. A
+ * last snapshot with the complete flag set is sent from the
  * finally block, whether or not the download worked. Each snapshot reuses one DownloadDataGroup
  * tagged with the task id, so the listener must copy any values it wants to keep.
  */
@@ -12,7 +14,10 @@
 import com.draviria.talkinganimals.utils.Utility;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +31,12 @@
     private String urlStr;
     private String filepath;
     private String bundlename;
+    /**
+     * The response body is streamed here first and only moved onto filepath after the whole body
+     * is written, so a failed download never leaves a truncated file at filepath.
+     */
+    private String partFilepath;
+    private static final String PART_SUFFIX = ".part";
     private int taskId;
     private DownloadBundleTaskListener mListener;
 
@@ -60,6 +71,7 @@
 
         this.urlStr = _data.getUrl();
         this.filepath = _data.getFilepath();
+        this.partFilepath = this.filepath + PART_SUFFIX;
         this.bundlename = _data.getName();
         this.taskId = _data.getId();
 
@@ -84,6 +96,8 @@
 
     @Override
     public void run() {
+        InputStream input = null;
+        OutputStream output = null;
         try {
             Log.i(TAG, "name: " + this.bundlename + "; filepath: " + this.filepath);
 
@@ -110,8 +124,8 @@
             // Stays -1 when the server sends no Content-Length, so listeners cannot assume a
             // positive total.
             this.bytesTotal = con.getContentLength();
-            InputStream input = new BufferedInputStream(con.getInputStream());
-            OutputStream output = new FileOutputStream(this.filepath);
+            input = new BufferedInputStream(con.getInputStream());
+            output = new FileOutputStream(this.partFilepath);
 
             byte data[] = new byte[1024];
             int count;
@@ -122,10 +136,14 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
-
-            // Set only after every byte is written and both streams are closed; any exception
-            // above leaves it false.
+            input = null;
+
+            moveIntoPlace();
+
+            // Set only after every byte is written, both streams are closed and the file has been
+            // moved onto filepath; any exception above leaves it false.
             this.isSuccessful = true;
 
         } catch (Exception e) {
@@ -133,10 +151,15 @@
             // then treated by finally as an unsuccessful download.
             EventManager.logCrashEvent(e.getClass().getName(), Utility.stackToString(e));
         } finally {
+            // Streams left open by an exception are closed here so the partial file can be removed.
+            closeQuietly(input);
+            closeQuietly(output);
+
             if (this.isSuccessful) {
                 Log.i(TAG, "successful download; urlStr: " + this.urlStr);
             } else {
                 Log.i(TAG, "failed download; urlStr: " + this.urlStr);
+                discardPartialFile();
             }
             // The timer is cancelled before the final update, so no later periodic snapshot is
             // scheduled after the one marked complete.
@@ -147,4 +170,38 @@
             signalUpdate();
         }
     }
+
+    /**
+     * Moves the finished part file onto filepath, replacing any earlier copy. Throws so that run
+     * treats a failed move as a failed download.
+     */
+    private void moveIntoPlace() throws IOException {
+        File part = new File(this.partFilepath);
+        File target = new File(this.filepath);
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move " + this.partFilepath + " to " + this.filepath);
+    }
+
+    private void discardPartialFile() {
+        File part = new File(this.partFilepath);
+        if (part.exists() && !part.delete()) {
+            Log.i(TAG, "could not delete partial file: " + this.partFilepath);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.i(TAG, "could not close stream; urlStr: " + this.urlStr);
+        }
+    }
 }
